ACL strings that are too long for one database value are cut into fragments at a fixed char count, wherever that count falls. If a principal name or other text in the string holds a character outside the Basic Multilingual Plane, a cut can land between its two surrogate chars. Each fragment then carries half a character, which many drivers and databases cannot store faithfully, so the ACL may not read back as written. No fragment should break such a character where the maximum size leaves room for it. The size limit must still hold, strings without such characters must fragment as today, and already stored ACLs must stay readable.

The present split works purely on lengths. It computes the ceiling of len divided by mMaxFragmentSize, allocates an array of exactly that many strings, and then steps through the input, taking mMaxFragmentSize chars each time and clamping the last step to len. Nothing in the loop looks at the text it is cutting. For plain ASCII or any other text in the Basic Multilingual Plane that is fine, because every char is a complete code point.

It stops being fine for supplementary characters. Java holds those as two chars, a high surrogate followed by a low surrogate, and a cut at a fixed offset can fall between them. One fragment then ends with a lone high surrogate and the next begins with a lone low one. In memory this is harmless, since joining the two restores the pair. The fragments do not stay in memory, though: the class comment says they exist because the fields are too long for the underlying database, so each one is probably encoded and stored as a separate value.

That is where the damage happens. A lone surrogate has no valid UTF-8 form, and Java's own String.getBytes substitutes a question mark for it. Whether a given driver substitutes, rejects or passes it through varies, so I cannot say that every database loses data. But the code should not depend on the lenient case, because a substituted half cannot be recovered by concatenating afterwards.

A small example shows the effect. Take a maximum of 4 and the string made of a, b, c, the pair D83D DE00, and d, which is 6 chars long. The present lines allocate 6/4 plus 1, so two elements. The first is a, b, c, D83D and the second is DE00, d. Both are malformed. With the new lines the first cut is tried at index 4, where the char before it is a high surrogate and the char after it is a low one, so it moves back to 3. The fragments become a, b, c and then the whole pair followed by d. There are still two of them, both within 4 chars.

I move the cut back rather than forward. Moving it forward would keep the pair together too, but the fragment would then be one char over the maximum, and the maximum is there because the database value is limited. PersistedSecuredObjectDescriptor passes that size in when it constructs the manager, and it probably matches a column width, so exceeding it even once is not acceptable. Moving back costs at most one char per fragment and keeps the limit strict.

The consequence is that the number of fragments no longer follows from the length alone. With a maximum of 254 and a string of 508 chars, the present code always yields two fragments of 254. If the chars at indexes 253 and 254 form a pair, the first fragment now has 253 chars, the second 254 (provided index 507 is not inside another pair), and one char remains for a third. An array sized by the old ceiling would overflow there, so the array cannot be allocated up front in that way.

I could count first and fill second, but that walks the cuts twice and needs its own protection against a size that never advances. Collecting the fragments in an ArrayList and converting at the end is simpler. Its initial capacity is still len divided by mMaxFragmentSize, plus one, which is enough when no cut moves and only a hint otherwise. Keeping the division also means that a maximum of zero still fails with an ArithmeticException for a non-empty string instead of looping for ever.

A negative maximum remains invalid and still fails for any string. The exception type can differ in some cases, since ArrayList rejects a negative capacity with an IllegalArgumentException where an array allocation throws NegativeArraySizeException. I consider that acceptable for a setting that makes no sense, and I do not want to add validation that reaches beyond the subject of this work.

The choice of cut goes into a small protected method beside split, which fits a class whose state is already protected. It answers one question: given a start, where does this fragment end? If what is left fits within the maximum, the end is the end of the string. Otherwise it is the start plus the maximum, less one if that position lies inside a pair. I test both neighbours, not only the char before the cut, so a stray high surrogate followed by an ordinary char is left where it is and is cut exactly as it is now.

A maximum of 1 needs a decision. A pair cannot fit into one char, and stepping back would give an empty fragment and a start that never moves. In that case the code has to either exceed the limit or break the pair, and I keep the limit, which is what happens today. With a maximum of 2 or more, stepping back always leaves at least one char in the fragment, so the loop always advances and no fragment is empty.

Reading needs no new logic. The join appends the fragments in array order without a separator and makes no assumption about their lengths, so a first fragment of 253 chars is as good as one of 254. It also means ACLs already stored with a pair cut in two still join correctly wherever the database kept both halves. The stored form remains an ordered list of strings within the same maximum, so nothing has to be migrated. Halves that were already substituted stay lost until that ACL is saved again from a good copy.

The comments have to follow the behaviour. The class comment, the field and the constructor parameter all speak of a maximum size without naming its unit, and this matters once the code distinguishes chars from characters. I state that the size is in Java chars. It is not a byte count, and turning it into one would change existing fragment boundaries for non-ASCII text, so I leave that meaning alone. The comment that presents 600 and 508 as fixed results also needs correcting, because those results now hold only if no cut moves.

Tests should pin the example with maximum 4, and the 508-char string both with and without a pair across the first cut, expecting three and two fragments. They should check that joining the result of a split gives back the input, that no fragment exceeds the maximum, and that with a maximum of at least 2 no well-formed input yields a fragment starting with a low surrogate. A run of consecutive pairs with an odd maximum is worth including, since every full cut then has to move, and so is a maximum of 1, to show that it terminates.

@@ -1,4 +1,7 @@
 package atg.security.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
@@ -13,7 +16,9 @@
  * The fields are String types that must be broken into chunks
  * because they are too long for the underlying database.
  * In this implementation, the fields are fragmented into chunks
- * of a fixed maximum size.
+ * of a fixed maximum size, counted in Java chars. A chunk is cut one
+ * char short of that size where a full cut would fall between the two
+ * chars of a surrogate pair, so that no chunk holds half a character.
  */
 
 class StringFragmentAclManager extends StringAclManager
@@ -21,7 +26,10 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/9.1/Java/atg/security/util/StringFragmentAclManager.java#2 $$Change: 532316 $";
 
-  /** maxmimum fragment size **/
+  /** 
+   * maximum fragment size, in Java chars (not bytes or code points).
+   * A size of at least 2 is needed to keep surrogate pairs whole.
+   **/
   protected int mMaxFragmentSize;
 
   //============================================================================
@@ -30,7 +38,8 @@
   /**
    * Constructs a fragment acl manager.
    * @param pAclPropertyName the name of the property
-   * @param pMaxFragmentSize the maximum size of a fragment
+   * @param pMaxFragmentSize the maximum size of a fragment, in Java chars;
+   * single fragments may be one char shorter to keep a surrogate pair whole
    */
 
   StringFragmentAclManager(String pAclPropertyName,
@@ -57,7 +66,9 @@
     if ((pList == null) || (pList.length == 0))
       return null;
     StringBuffer sb = new StringBuffer();
-    // Fragments are joined in array order with no separator, which exactly undoes split.
+    // Fragments are joined in array order with no separator, which exactly undoes split whatever
+    // the length of each fragment. A surrogate pair that was stored in two halves is whole again
+    // after the join.
     for (int i = 0; i < pList.length; i++)
       sb.append(pList[i]);
     return sb.toString();
@@ -65,6 +76,9 @@
     
   /**
    * Split up a string into parts of at most the maximum fragment size.
+   * A surrogate pair is never divided between two parts, unless the
+   * maximum fragment size is 1 and no part could hold it. The number of
+   * parts therefore depends on the content as well as on the length.
    * Returns null if the string is null. Returns a single-element array
    * if the string does not exceed the maximum fragment size.
    **/
@@ -82,23 +96,45 @@
       return new String[] {pString};
     }
 
-    // This is the ceiling of len / mMaxFragmentSize. For example, len 600 with a maximum of 254
-    // gives 2 + 1 = 3 fragments of 254, 254 and 92 characters, while len 508 gives exactly 2.
-    String[] retList =
-      new String[len/mMaxFragmentSize + ((len % mMaxFragmentSize == 0) ? 0:1)];
+    // This is only a starting capacity, because cuts that move back to spare a surrogate pair can
+    // add fragments. For example, len 508 with a maximum of 254 gives 2 fragments of 254 chars if
+    // no cut falls inside a pair, but 3 fragments of 253, 254 and 1 chars if the first cut does.
+    List<String> fragments = new ArrayList<String>(len / mMaxFragmentSize + 1);
     
     int start = 0;
-    int index = 0;
     do {
-      int end = start + mMaxFragmentSize;
-      if (end > len)
-	end = len;
-      retList[index++] = pString.substring(start, end);
+      int end = findFragmentEnd(pString, start);
+      fragments.add(pString.substring(start, end));
       start = end;
     }
     while (start < len);
     
-    return retList;
+    return fragments.toArray(new String[fragments.size()]);
+  }
+
+  /**
+   * Find the end of the fragment that starts at the given index.
+   * The fragment takes the maximum fragment size, or whatever is left of
+   * the string, but gives up its last char if the cut would otherwise
+   * fall inside a surrogate pair.
+   * @param pString the string being split
+   * @param pStart the index of the first char of the fragment
+   * @return the index just after the last char of the fragment
+   */
+
+  protected int findFragmentEnd(String pString, int pStart)
+  {
+    if (pString.length() - pStart <= mMaxFragmentSize)
+      return pString.length();
+
+    int end = pStart + mMaxFragmentSize;
+    // With a maximum of 1, moving back would leave an empty fragment and split would never
+    // advance, so the pair is broken in that case.
+    if ((mMaxFragmentSize > 1) &&
+        Character.isHighSurrogate(pString.charAt(end - 1)) &&
+        Character.isLowSurrogate(pString.charAt(end)))
+      end--;
+    return end;
   }
   
   //============================================================================
